In the API server picker, OK does not always submit what the user sees. A typed URL is submitted together with whichever stage the spinner last held, so that unrelated stage is saved. Ticking the checkbox and typing nothing still submits the spinner's stage.

OK should go by the active input only. In manual mode the typed text is what counts: a URL equal to a known stage's base URL saves that stage, any other valid URL closes the dialog without saving a stage, and an empty field gets the incorrect-URL error. With the checkbox off, the spinner's choice should count as it does now.

The picker has two inputs, the spinner and the URL field, and a checkbox that is meant to choose between them. The current code does not record that choice. It keeps two shared fields, selectedUrl and selectedStage, and every listener writes to them when its own view changes. What processUrl submits therefore depends on which callback ran last, not on which input is active.

The clearest fault is that the two fields can disagree. afterTextChanged sets selectedUrl to the typed text but leaves selectedStage alone, and checking the box only disables the spinner and shows the text layout. Once the user has picked a stage and then typed a URL, the URL comes from the field and the stage comes from the spinner. processUrl validates the first and saves the second.

Take two stages, a and b, with the spinner at position 2. The listener stores "b" and b's base URL. The user checks the box and types a URL U that isUrlValid accepts and that belongs to neither stage. Under the present lines selectedUrl is U and selectedStage is still "b", so OK validates U, calls saveCurrentStage("b") and dismisses. The user asked for U and gets b, with nothing on screen to say so.

The second fault needs no typing. With the spinner on b, the user checks the box, leaves the field empty and presses OK. No text callback has run, so selectedUrl still holds b's base URL. If that URL is valid, b is saved and the dialog closes, although the active input is an empty field. If the user types one character and deletes it, the same screen has selectedUrl equal to the empty string and fails validation. Two identical screens give different results.

There is also an ordering hazard when the view is recreated. A Spinner reports its selection through onItemSelected after layout, which comes later than the restoring of view state. If the field and the checkbox save their state, as such views normally do, the typed text comes back first and the spinner callback then overwrites selectedUrl with the spinner's value. Manual mode looks intact, but OK submits the spinner's stage.

A smaller repair would set selectedStage to null inside afterTextChanged. That fixes the first example only. The untouched empty field would still submit b, and the late spinner callback would still win. I could also clear both fields when the box is checked, but then every listener has to know about the others, and the uncheck branch already shows the cost: it has to restore the spinner's values after setText, because setText itself changes selectedUrl.

I prefer to let each listener record only its own input and to work out the result when OK is pressed. The spinner writes adapterPosition, the text watcher writes manualUrl, and the checkbox sets isManualEntry. currentSelection then reads the active input and ignores the other one. With that split, the order of callbacks no longer matters, and the restoring code in the uncheck branch is not needed, because typing never touches the spinner's position.

A typed URL needs a rule for its stage. The repository call I have here takes a stage name, so there is nothing to hand it for an arbitrary URL. Where the text equals the baseUrl of a stage, however, the user has plainly named that stage, and saving it is the useful result. I compare exactly, without trimming or changing case, so that the text being validated is the text being matched. If two stages share a base URL, find returns the first one in spinner order, which is at least predictable.

In the first example the new lines give a Selection with url U and a null stage. Validation passes, nothing is saved and the dialog closes. If the user types a's base URL instead, with the spinner still on b, the stage is a and saveCurrentStage receives "a". In the second example the Selection has an empty url and a null stage. isNetworkUrl rejects an empty string, so the incorrect-URL error appears on tvLayout and the dialog stays open.

One more visible case changes. With the placeholder selected, the box checked and the field never touched, selectedUrl is null today and the user gets the toast about selecting something. That advice does not suit someone who has chosen to type. In manual mode currentSelection always returns a Selection, so this case gets the field error too. The toast remains for the case where the spinner is active and sits on its placeholder.

The list of stages has to be readable from currentSelection, so it moves from a local in onCreateView to a property. I make it lazy because getValue throws when an entry lacks baseUrl. An eager property would move that failure into construction of the fragment, while the lazy one is still first read when the adapter is built. I also replace Pair with a small ApiStage class, since first and second are hard to read once the list is used outside the function that builds it. The sort key and the row text are unchanged.

The three effects of the checkbox belong together, so applyEntryMode sets isManualEntry, the spinner's enabled state and the layout's visibility. onCreateView calls it once with the checkbox's initial state. If the same fragment instance creates a second view, its fields then start from that view instead of from stale values, and manualUrl is read from the field for the same reason. A box that starts checked now also disables the spinner from the beginning, which the present lines do only after a change.

The outside contract stays put. ApiServerPickerClickListener calls processUrl and dismiss, and both keep their names and signatures. AuthRouter uses tag and newInstance, which I do not touch. Saving still runs inside withContext(Dispatchers.Default) before dismiss. It now uses the Selection taken when OK was pressed, so a listener that fires in the meantime cannot change which stage is saved.

Tests should pin down the combinations rather than the helpers. With the spinner on b, an unrelated valid URL must close the dialog without calling saveCurrentStage, a's base URL must save "a", and an empty field must keep the dialog open with an error. Typing and then unchecking the box must save "b" again. An untouched picker must still produce the toast. A recreation test with the box checked and a URL in the field would cover the callback order, provided those views do restore their state, which I still have to check in the layout.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an API stage from a spinner built from BuildConfig.API_PARAMS, or type a base
- * URL by hand. It then validates the chosen URL and saves the stage when there is one. The
- * spinner, checkbox and text-field listeners all write the shared selectedUrl and selectedStage
- * fields, so the last one to change decides what OK submits. Validation errors go through a
- * StateFlow that the view collects into the text layout's error. OK runs processUrl, which saves
- * on a background dispatcher and then navigates back.
+ * URL by hand. The checkbox decides which of the two counts. The spinner and the text field each
+ * keep their own input, and OK reads only the one that the checkbox makes active. A typed URL that
+ * equals the base URL of a stage stands for that stage, and any other typed URL has no stage to
+ * save. Validation errors go through a StateFlow that the view collects into the text layout's
+ * error. OK runs processUrl, which validates the URL, saves the stage, if there is one, on a
+ * background dispatcher and then navigates back.
  */
 package com.solranex.view.fragment.dialog
 
@@ -36,18 +37,27 @@
 
 class ApiServerPickerDialogFragment : BaseFragment() {
     /**
-     * Null means nothing is chosen yet, and processUrl then shows a toast instead of validating.
-     */
-    private var selectedUrl: String? = null
-    /**
-     * Set only from the spinner. Typing a URL leaves it at whatever the spinner last chose.
-     */
-    private var selectedStage: String? = null
-    /**
-     * Raw spinner position, with the placeholder at 0. It is kept so that unchecking the checkbox
-     * can restore the spinner's choice.
+     * Raw spinner position, with the placeholder at 0. Only the spinner writes it, so its choice is
+     * still there when the user leaves manual entry.
      */
     private var adapterPosition: Int = 0
+    /**
+     * Text of the URL field. It counts only while isManualEntry is true.
+     */
+    private var manualUrl: String = ""
+    /**
+     * Follows the checkbox. True makes OK submit the URL field, false the spinner's choice.
+     */
+    private var isManualEntry: Boolean = false
+    /**
+     * The stages in spinner order, sorted by name so that the order is stable. getValue throws if
+     * an entry has no baseUrl.
+     */
+    private val apiList: List<ApiStage> by lazy {
+        BuildConfig.API_PARAMS.map {
+            ApiStage(it.key, it.value.getValue("baseUrl"))
+        }.sortedBy { it.name }
+    }
     /**
      * Null clears the error shown on tvLayout.
      */
@@ -58,6 +68,16 @@
 
     @Inject
     lateinit var stageRepository: StageRepository
+
+    /**
+     * One entry of BuildConfig.API_PARAMS, named by its key.
+     */
+    private data class ApiStage(val name: String, val baseUrl: String)
+
+    /**
+     * What OK submits. The stage is null when a typed URL belongs to no stage.
+     */
+    private data class Selection(val url: String, val stage: ApiStage?)
 
     companion object {
         @JvmStatic
@@ -92,22 +112,13 @@
             false
         )
 
-        // Pairs each stage key with its baseUrl and sorts by key so spinner order is stable.
-        // getValue throws if an entry has no baseUrl.
-        val apiList = BuildConfig.API_PARAMS.map {
-            Pair(it.key, it.value.getValue("baseUrl"))
-        }.sortedBy { it.first }
         val stageAdapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item, apiList.toAdapterItems())
         binding.spinner.adapter = stageAdapter
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // Example: with apiList [a, b], position 2 selects b at index 1, and position 0
-                // resets both fields to null.
+                // Only the position is recorded. This callback also arrives after layout, when a
+                // restored URL may already be in the text field, and it must not replace that URL.
                 adapterPosition = position
-                selectedStage =
-                    if (position > 0) apiList[adapterPosition - OFFSET_FOR_UNSELECTED].first else null
-                selectedUrl =
-                    if (position > 0) apiList[adapterPosition - OFFSET_FOR_UNSELECTED].second else null
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -119,16 +130,17 @@
             binding.checkbox.isChecked = binding.checkbox.isChecked.not()
         }
 
-        // Sets the field's initial visibility from the checkbox; after that, the checked-change
-        // listener keeps the two in step.
-        binding.tvLayout.isVisible = binding.checkbox.isChecked
+        // A new view starts from its own state, not from what an earlier view left in the fields.
+        // After that, the listeners keep the fields in step.
+        manualUrl = binding.edit.text?.toString().orEmpty()
+        applyEntryMode(binding, binding.checkbox.isChecked)
 
         binding.edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let {
-                    // Any edit clears a shown error and makes the typed text the URL to submit.
+                    // Any edit clears a shown error. The spinner's choice is left alone.
                     urlValidationError.value = null
-                    selectedUrl = it.toString()
+                    manualUrl = it.toString()
                 }
             }
 
@@ -139,20 +151,10 @@
 
 
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Disabling the spinner does not clear selectedStage.
-                binding.spinner.isEnabled = false
-                binding.tvLayout.isVisible = true
-            } else if (!isChecked) {
-                binding.spinner.isEnabled = true
-                // setText fires afterTextChanged, which sets selectedUrl to the emptied text. The
-                // spinner's values must therefore be restored after this line, not before it.
+            applyEntryMode(binding, isChecked)
+            if (!isChecked) {
+                // setText fires afterTextChanged, which empties manualUrl and clears a shown error.
                 binding.edit.setText("")
-                binding.tvLayout.isVisible = false
-                selectedStage =
-                    if (adapterPosition > 0) apiList[adapterPosition - OFFSET_FOR_UNSELECTED].first else null
-                selectedUrl =
-                    if (adapterPosition > 0) apiList[adapterPosition - OFFSET_FOR_UNSELECTED].second else null
             }
         }
 
@@ -174,6 +176,16 @@
         navigator.call(Navigator.Action(Navigator.BACK_PRESSED))
     }
 
+    /**
+     * Makes the URL field or the spinner the active input. The inactive one keeps its value but
+     * cannot be used.
+     */
+    private fun applyEntryMode(binding: DialogApiServerPickerBinding, isManual: Boolean) {
+        isManualEntry = isManual
+        binding.spinner.isEnabled = !isManual
+        binding.tvLayout.isVisible = isManual
+    }
+
     private fun isUrlValid(urlString: String): Boolean {
         if (!URLUtil.isNetworkUrl(urlString)) {
             urlValidationError.value = getString(R.string.dialog_api_server_picker_error_incorrect_url_hint)
@@ -186,17 +198,34 @@
         return true
     }
 
+    /**
+     * Reads the active input and ignores the other one. Null means that the spinner is active and
+     * still on its placeholder. Manual entry always gives a selection, even for an empty field.
+     */
+    private fun currentSelection(): Selection? {
+        if (isManualEntry) {
+            // If two stages share a base URL, the first one in spinner order wins.
+            return Selection(manualUrl, apiList.find { it.baseUrl == manualUrl })
+        }
+        if (adapterPosition < OFFSET_FOR_UNSELECTED) {
+            return null
+        }
+        // Example: with apiList [a, b], position 2 selects b at index 1.
+        val stage = apiList[adapterPosition - OFFSET_FOR_UNSELECTED]
+        return Selection(stage.baseUrl, stage)
+    }
+
     fun processUrl() {
-        // A null URL gets a toast. An invalid one leaves the error on the layout and keeps the
+        // No selection gets a toast. An invalid URL leaves the error on the layout and keeps the
         // dialog open.
-        selectedUrl?.let { url ->
-            if (isUrlValid(url)) {
+        currentSelection()?.let { selection ->
+            if (isUrlValid(selection.url)) {
                 lifecycleScope.launch {
                     // Saving runs off the main thread. dismiss then resumes on the scope's main
                     // dispatcher, only after saving finishes.
                     withContext(Dispatchers.Default) {
-                        selectedStage?.let { stage ->
-                            stageRepository.saveCurrentStage(stage)
+                        selection.stage?.let { stage ->
+                            stageRepository.saveCurrentStage(stage.name)
                         }
                     }
                     dismiss()
@@ -211,10 +240,10 @@
         }
     }
 
-    private fun List<Pair<String, String>>.toAdapterItems(): List<String> {
-        // Each row reads "key: url". The placeholder is inserted at index 0, which is what
+    private fun List<ApiStage>.toAdapterItems(): List<String> {
+        // Each row reads "name: url". The placeholder is inserted at index 0, which is what
         // OFFSET_FOR_UNSELECTED compensates for.
-        val stages = this.map { "${it.first}: ${it.second}" }.toMutableList()
+        val stages = this.map { "${it.name}: ${it.baseUrl}" }.toMutableList()
         stages.add(0, UNSELECTED_ITEM)
         return stages.toList()
     }
